Deleting a history entry, or marking entries as read, gives the caller no positive sign that the server accepted the request. Creating, updating and listing histories all hand a result back on success, but these two calls finish silently, so a screen cannot safely remove the entry or clear its unread state at the right moment. Let callers of both operations opt in to being told when the request has succeeded. Callers that pass a plain error handler must keep working exactly as they do now, and nothing sent to the server may change.

When a response arrives, onSuccess looks at the type of errorHandler and does one of two things. A HistoryListener gets the response parsed as a Post, and a HistoryListListener gets it parsed as a list. Anything else matches neither test, and the method ends without calling anyone. deleteHistory and markHistoriesRead both take a bare ErrorHandler, so their success always lands in that gap.

That matters because both operations change what the user should see next. HistoryActions deletes an entry with an anonymous ApiClient.ErrorHandler, and HistoryPageFragment marks entries read the same way. Neither can learn from onSuccess that the server agreed. The best they can do is act before the answer or infer success from the absence of an error, and whatever else ErrorHandler offers is probably about showing and dismissing errors, not about the outcome.

Since the file already dispatches on listener type, the natural fit is one more listener interface that extends ErrorHandler, which I call HistoryDoneListener, with a single method, onHistoryDone. The signatures of deleteHistory and markHistoriesRead can stay as they are, because the new type is still an ErrorHandler. A caller who wants the confirmation passes the richer type; a caller who does not changes nothing. Adding a method to ErrorHandler itself would break every anonymous implementation of it, and changing the parameter type would break the two existing callers.

I considered separate interfaces for deletion and for reading. The trouble is that both methods accept any ErrorHandler, so a deletion listener handed to markHistoriesRead by mistake would compile and then announce a deletion that never happened. A single neutral callback cannot lie in that way. I also considered passing the affected ids back. That needs a field holding them until the response comes, and HistoryPageFragment uses one request object for more than one call, so a later call could overwrite the ids of an earlier one. The caller already knows what it passed in and can capture it.

With concrete values: suppose deleteHistory is called for "h1" and the response is "{}". Under the present lines, with a plain ErrorHandler, both instanceof checks are false and nothing is invoked; that stays so. With a HistoryDoneListener the present dispatch would be just as silent, whereas the new branch calls onHistoryDone once. The same holds for markHistoriesRead with "h1" and "h2": one callback for the whole request, not one per id. The response text is never parsed in that branch, so an empty or unexpected body cannot turn a successful call into a parsing failure.

The awkward case is an object that implements several of these interfaces. The current rule is that HistoryListener wins over HistoryListListener, and I keep that order and put the new check last, so any object that gets onHistory or onHistoryList today still does. The price is that an object implementing both HistoryListener and HistoryDoneListener gets onHistory even for a delete. Putting the new check first would be worse, since the same object would then lose its Post after a create. The existing comment speaks of "both interfaces", which becomes vague with three, so I reword it to spell out the order, and the interface's own comment tells callers to pass a dedicated object.

Two other comments need attention. The header says the plain ErrorHandler calls get no parsed result, which stays true but no longer tells the whole story. The comment on deleteHistory has the same problem, and markHistoriesRead has none, so both should say how to ask for confirmation. In test mode the null sample probably still reaches onSuccess, in which case the callback fires there too; that depends on handleTestMode and still has to be checked.

A test should pin down that a HistoryDoneListener gets exactly one onHistoryDone per successful delete and per successful read mark, including with an empty response, and none when the request fails. It should also confirm that a plain ErrorHandler passes through onSuccess without any call, and that an object implementing HistoryListener as well still receives onHistory only.

@@ -3,8 +3,8 @@
  * uploads a file in a multipart POST, updateHistory and deleteHistory send JSON bodies to the same
  * /history path, and the last two calls read the latest entries and mark them read. Every call
  * stores its listener in errorHandler and consults handleTestMode before sending anything.
- * onSuccess dispatches on the listener's type, so the plain ErrorHandler calls get no parsed
- * result.
+ * onSuccess dispatches on the listener's type. The calls that take a plain ErrorHandler get no
+ * parsed result, but report success when they are given a HistoryDoneListener.
  */
 package com.solsalor.android.network.api;
 
@@ -35,6 +35,17 @@
         void onHistoryList(ArrayList<Post> histories);
     }
 
+    /**
+     * Optional listener for deleteHistory and markHistoriesRead, which return no history. Pass it
+     * in place of a plain ErrorHandler to be told that the request has succeeded.
+     *
+     * Use a dedicated object: one that also implements HistoryListener or HistoryListListener is
+     * treated as that listener instead.
+     */
+    public interface HistoryDoneListener extends ErrorHandler {
+        void onHistoryDone();
+    }
+
     public HistoryRequest(Context context) {
         super(context);
     }
@@ -104,8 +115,11 @@
     }
 
     /**
-     * With a plain ErrorHandler, onSuccess delivers no parsed result, and handleTestMode gets a
-     * null sample because nothing is returned.
+     * Pass a HistoryDoneListener to be told when the entry has been deleted. With a plain
+     * ErrorHandler, success is not reported.
+     *
+     * No parsed result is delivered in either case, and handleTestMode gets a null sample because
+     * nothing is returned.
      */
     public void deleteHistory(@NonNull String idHistory, ErrorHandler requestListener) {
 
@@ -142,6 +156,11 @@
         execute(url, this);
     }
 
+    /**
+     * Pass a HistoryDoneListener to be told when the entries have been marked read. It is called
+     * once for the whole request, not once per id. With a plain ErrorHandler, success is not
+     * reported.
+     */
     public void markHistoriesRead(@NonNull ArrayList<String> historyIds, ErrorHandler requestListener) {
 
         errorHandler = requestListener;
@@ -166,8 +185,9 @@
 
     @Override
     public void onSuccess(String response) {
-        // A single-history listener is checked first, so an object implementing both interfaces
-        // always gets onHistory.
+        // Only the first matching listener type is called. A single-history listener is checked
+        // first, then a list listener, so an object implementing several of the interfaces gets
+        // onHistory if it can, and onHistoryDone only if it takes no parsed result.
         if (errorHandler instanceof HistoryListener) {
             ((HistoryListener) errorHandler).onHistory(fromJson(response, Post.class));
         }
@@ -175,5 +195,9 @@
             final ArrayList<Post> histories = fromJsonList(response, Post[].class);
             ((HistoryListListener) errorHandler).onHistoryList(histories);
         }
+        else if (errorHandler instanceof HistoryDoneListener) {
+            // The response is deliberately not parsed: reaching onSuccess is all that counts here.
+            ((HistoryDoneListener) errorHandler).onHistoryDone();
+        }
     }
 }
